Compose content hosted in this layout gets a view scope whose navigation half is inert. A navigation request is silently dropped, and the navigation saved state handle is new and empty on every read, so a value stored in it is gone at the next read. A layout should be able to turn a navigation request into a UI event, and to hand a value back to its content through a handle that keeps its contents for as long as the layout instance lives. Layouts that do nothing about navigation must keep ignoring requests.

The scope that this layout hands to its Compose content has two navigation members, and neither does anything useful. The body of navigate is empty, so whatever content passes to it disappears without a trace. The getter of navSavedStateHandle builds a new SavedStateHandle each time it is called, so two reads in a row give two unrelated, empty objects. The comments beside both members say as much, so this is a known limitation and not an accident. It still leaves content written against ViewScope unable to do anything about navigation when it is hosted here.

The cause differs for the two halves. For requests, the layout has nowhere to send a CorkNavigationEvent: its only way out is uiEvents, which is typed to UIEvent, and nothing converts one into the other. For the handle, the problem is simply lifetime. The object is created inside the getter, so nobody holds on to it, neither the content that writes to it nor the layout that might want to write to it for the content to read.

For requests I want a hook that subclasses can override, taking the CorkNavigationEvent and returning a UIEvent or null. The base class cannot choose the UIEvent itself, because which event makes sense depends on the screen. Returning null means the request is ignored, and null is the default. A subclass that overrides nothing therefore behaves as it does today: navigate is called, nothing is emitted, nothing is thrown. I prefer that to an abstract method, which would force every existing subclass to change just to keep compiling.

The obvious alternative is a second PublishSubject carrying raw navigation events next to uiEvents. I decide against it. Every subclass interested in navigation would then have two streams to combine, and whoever consumes the layout's events would have to learn a second type. The present comment says that events leave the layout only through uiEvents, and that is a good property to keep. With a mapping hook, a navigation request becomes one more UIEvent and travels the same path, in order with the other events the content emits.

That also settles how navigate delivers its result. It calls the hook and, when the answer is not null, passes it to the scope's own emitEvent, which already does uiEvents.onNext. Nothing new has to be decided about subscription or replay: a PublishSubject gives an event only to observers subscribed at that moment, so a navigation request made before anybody subscribes is lost, exactly as an ordinary event is.

For the handle, I move ownership to the layout: one SavedStateHandle held in a protected property, with the scope's getter returning it. I could instead keep it in a field of the anonymous scope object, but then only the content could reach it. The point of a handle on the navigation side is that something outside the content can leave a value there, typically the outcome of the navigation that was requested. A protected property lets the subclass do that. It also ties the lifetime to the layout and not to the scope object, which is created inside the setContent lambda and would be replaced if that lambda ran again.

Two concrete inputs show the difference. Suppose content stores "a" under the key "picked" through the scope's handle and then reads "picked" back. Under the present getter the write goes to one handle and the read to another, so the read gives null. With the shared handle the read gives "a". Now suppose content calls navigate with some event and the subclass maps that event to a UIEvent of its own. Today uiEvents emits nothing; afterwards it emits that one UIEvent. If the subclass maps it to null, or does not override the hook, uiEvents stays silent as before.

The longer life of the handle is the one change that content can notice without its layout opting in. Anything stored now stays until it is removed or the layout instance goes away, so content that treats a value as a one-off should remove it after use. I think that is what anyone would expect of a handle, but it deserves a sentence in the documentation. The name SavedStateHandle also suggests more than it gives here: the handle is built with the empty constructor and nothing in this change saves it, so a newly inflated layout starts with an empty one. I want the property's comment to say so plainly, so that nobody relies on it across process death.

Initialization order is safe. The property is set during construction, while the content is set up only once the children are inflated, and the getter reads the property only when content asks for it. The hook is likewise called only from navigate, never from the constructor, so an override can use the subclass's own fields.

The documentation has to follow. The comments beside navigate and navSavedStateHandle become false and need rewording. The comment on uiEvents should mention that mapped navigation requests arrive there too. Content has no documentation of its own, and it is where a subclass author looks first, so it is a sensible place to explain what the scope offers. Adding protected members to a base class could clash with a subclass that already declares the same names; that is unlikely, but it still has to be checked across the subclasses.

A test should pin down four things with a small concrete subclass. With the default hook, navigate leaves a uiEvents observer empty. With an override that maps an event, the observer receives exactly the mapped event, once. A value written through the scope's handle is readable on the next access and through the layout's property, and one written by the layout is readable through the scope. Finally, two layout instances do not share values.

@@ -33,6 +33,12 @@
  * relieving the subclasses of the burden of defining these.
  * In addition, [AutoSaveComposeInteropConstraintLayout] contains a [PublishSubject] that is
  * exposed to the [Content] definition in the subclasses to allow them to emit [UIEvent]s.
+ *
+ * Subclasses can also take part in navigation:
+ * - Override [mapNavigationEvent] to turn the navigation requests made by [Content] into
+ *   [UIEvent]s. Requests that are not mapped are ignored.
+ * - Write to [navigationStateHandle] to hand a value, such as the outcome of a navigation, back to
+ *   [Content], which reads it from [ViewScope.navSavedStateHandle].
  */
 abstract class AutoSaveComposeInteropConstraintLayout<T : Parcelable>(
     context: Context,
@@ -41,8 +47,19 @@
 
     /**
      * The underlying [PublishSubject] that is used internally by this layout to emit UI Events.
+     * Navigation requests for which [mapNavigationEvent] returns an event are emitted here too.
      */
     protected val uiEvents = PublishSubject.create<UIEvent>()
+
+    /**
+     * The handle that [Content] sees as [ViewScope.navSavedStateHandle].
+     *
+     * Values stored in it, by this layout or by [Content], stay until they are removed or this
+     * layout instance goes away. They are not part of the layout's saved state, so a newly
+     * inflated layout starts with an empty handle.
+     */
+    protected val navigationStateHandle: SavedStateHandle = SavedStateHandle()
+
     abstract val composeView: ComposeView
 
     override fun onFinishInflate() {
@@ -51,18 +68,20 @@
         // children are inflated.
         composeView.setContent {
             val viewScope = object : ViewScope<UIEvent, NoTransientEvent> {
-                // Navigation requests from Compose content do nothing here. Events leave the
-                // layout only through uiEvents.
-                override fun navigate(navigationEvent: CorkNavigationEvent) {}
+                // The layout does not navigate by itself. Events leave it only through uiEvents,
+                // so a request is either mapped to a UIEvent by the subclass or ignored.
+                override fun navigate(navigationEvent: CorkNavigationEvent) {
+                    mapNavigationEvent(navigationEvent)?.let { emitEvent(it) }
+                }
 
                 override fun emitEvent(event: UIEvent) {
                     uiEvents.onNext(event)
                 }
 
-                // Each read returns a new empty SavedStateHandle, so values stored in it do not
-                // persist between reads.
+                // Every read returns the handle owned by the layout, so values persist between
+                // reads and are shared with the subclass.
                 override val navSavedStateHandle: SavedStateHandle
-                    get() = SavedStateHandle()
+                    get() = navigationStateHandle
 
                 // Each read returns a fresh flow that nothing emits to, so collectors never
                 // receive a transient event.
@@ -75,11 +94,29 @@
         }
     }
 
+    /**
+     * The content of the underlying [ComposeView].
+     *
+     * @param viewScope emits [UIEvent]s through [uiEvents], passes navigation requests to
+     * [mapNavigationEvent] and exposes [navigationStateHandle]. It never delivers a transient
+     * event.
+     * @param modelState holds the current UI model.
+     */
     @Composable
     abstract fun Content(
         viewScope: ViewScope<UIEvent, NoTransientEvent>,
         modelState: State<T>
     )
+
+    /**
+     * Maps a navigation request made by [Content] to the [UIEvent] that should be emitted for it.
+     *
+     * Called once for each call to [ViewScope.navigate]. The default implementation returns null
+     * for every request, which means that navigation requests are ignored.
+     *
+     * @return the event to emit through [uiEvents], or null to ignore the request.
+     */
+    protected open fun mapNavigationEvent(navigationEvent: CorkNavigationEvent): UIEvent? = null
 
     /**
      * Created on first use, when initialUIModel reads uiModel. If uiModel has not been assigned
